Screens.clickNear can leave a tap unhandled. When the matched label is a plain text view inside a clickable row or button container, it clicks the label itself, so the row's listener never runs. Screens.click already handles this by going up to the nearest view that takes clicks. clickNear should behave the same way, so tests can tap buttons inside list rows.

Both click helpers start from the text view that `find` returns for the given string. Before clicking, `click` walks up through the parents until it reaches a view where `isClickable()` is true, so a label inside a clickable layout delivers the tap to that layout. `clickNear` first climbs from the anchor to the nearest group that also shows the text. It then calls `find(view, text).performClick()` on the text view directly. In Android the click listener usually sits on the enclosing row or button container, not on the label. In that case `performClick` on the label finds no listener and returns false. The test carries on and later fails somewhere else, with no sign that the tap was lost.

Take a row laid out as a clickable container holding a "German" label and a "Delete" label, where only the container has a listener. Calling clickNear("German", "Delete") today climbs to the row, finds the "Delete" text view and clicks it, and nothing happens. With the fix the lookup stays the same, but the click goes to the first clickable ancestor of that text view, which is the row, so its listener runs. If the "Delete" view is itself clickable, the target is unchanged in both versions.

I move the upward walk out of `click` into a small private helper and call it from both `click` and `clickNear`. This keeps one rule for which view receives a tap. `click` keeps its exact behaviour: it takes the view itself if clickable, otherwise the nearest clickable parent, otherwise the topmost view reached. `longClick` keeps its own loop because it checks `isLongClickable` and targets a different kind of listener. I considered limiting the walk in `clickNear` to the group found around the anchor. I decided against it. The clickable view that owns the label can lie above that group, for example a whole list row around a smaller wrapper, and `click` sets no such limit either.

One edge case: if no ancestor is clickable, the walk stops at the top view and the click does nothing, just as `click` does today. I leave that unchanged so existing callers of `click` see no difference. The lookup in `clickNear` and its error message are also unchanged, so a missing text still fails the same way. The comment on `clickNear` currently says it clicks "the view showing" the text, which stops being exactly true, so I reword it to mention the clickable ancestor.

A test should cover this case: a clickable row with a non-clickable label, reached through `clickNear`, where the row's listener must fire. A second check should confirm that a label which is itself clickable still receives the click directly. The existing `click` cases, such as choosing a language by its name, should behave exactly as before.

@@ -185,14 +185,14 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + texts(root()));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
-    }
-
-    /** Clicks the view showing {@code text} inside the nearest enclosing group that also shows {@code anchor}. */
+        clickable(view).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view showing {@code text} inside the nearest enclosing group that also shows {@code anchor},
+     * or its nearest ancestor that takes clicks, as {@link #click} does.
+     */
     public static void clickNear(String anchor, String text) {
         View view = find(root(), anchor);
         while (view != null && find(view, text) == null) {
@@ -201,7 +201,7 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" near \"" + anchor + "\": " + texts(root()));
         }
-        find(view, text).performClick();
+        clickable(find(view, text)).performClick();
         idle();
     }
 
@@ -227,6 +227,14 @@
         field.setText(value);
     }
 
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the topmost one. */
+    private static View clickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
